The Base64 helpers here only speak the standard alphabet with '=' padding. Text that came from or goes into a URL, such as a value in a query parameter, normally uses '-' and '_' and leaves the padding off. Today the decoders quietly turn those two characters into wrong bytes. Unpadded input of 6 or 7 characters makes them index past the end of the array. The encoder also cannot produce the URL-safe form.

Both decoders should accept either alphabet, with or without padding. Callers should be able to ask the encoder for unpadded URL-safe output. Existing standard-encoding results must stay exactly as they are.

The three decoding and encoding routines share one scheme. decodeBase64 and decodeBase64String first walk back over trailing '=' characters to find the unpadded length len. They size the output as len minus a quarter of the full length, then map every character to its 6-bit value. Full groups of four values become three bytes, and two tail steps write the last one or two bytes of a short group. encodeBase64 does the reverse. It splits three-byte groups into four values, maps them to letters, digits, '+' and '/', and overwrites the positions past 4n/3 with '='.

Two things tie this to the standard alphabet with padding. The first is the character mapping. It has branches for '=', '/', '+', digits and both letter ranges, but nothing for '-' (45) or '_' (95). Those bytes fall through every branch and stay 45 and 95. The shifts and masks then mix their low bits into the output, so URL-safe text decodes to wrong bytes without any error. The second is the output size, len - encoded.length / 4. It is only right when the full length is a multiple of four. Take 6 unpadded characters: the size is 6 - 1 = 5. The main loop runs once, and the first tail step reads values 4 and 5. The second tail step then pre-increments len to 5 and 6 and reads encoded[6], which is past the end and throws ArrayIndexOutOfBoundsException. With 7 unpadded characters the size is 7 - 1 = 6, so the main loop runs a second time and reads encoded[7].

For the size, I want a formula that does not depend on padding. Three quarters of the unpadded length, rounded down, fits. For padded input it gives the same numbers as today: 8 characters ending in one '=' have len 7, and 7 * 3 / 4 = 5, matching 7 - 2. Two '=' give len 6: 6 * 3 / 4 = 4, matching 6 - 2. No padding with 8 characters gives 24 / 4 = 6, matching 8 - 2. The same expression then also works for unpadded input. So len * 3 / 4 replaces the current expression in both decoders, and every well-formed padded string keeps its present result.

I have to check that the existing loop and tail steps stay inside the array with the new sizes. With 6 unpadded characters the size is 4. The loop runs once, since 0 < 2 and then 3 is not less than 2. The first tail step reads values 4 and 5. The second step is skipped because 4 is not less than 4. With 7 unpadded characters the size is 5. The loop runs once, the first tail step reads values 4 and 5, and the second reads 5 and 6. Both stay below 7. With 2 characters the size is 1, and only values 0 and 1 are read. With 3 characters the size is 2, and the reads reach value 2. A length of 5 is not valid Base64. It gives 3 bytes from the first group, and the stray character is ignored instead of throwing.

For the alphabet, I map '-' to 62 and '_' to 63 in both mapping loops, next to the '+' and '/' branches. Neither character occurs in standard Base64, and neither falls inside the digit or letter ranges the other branches test. Standard input therefore takes exactly the same paths as before. I do not add a flag to the decoders. Accepting both alphabets at once is harmless and saves callers from knowing which form they were given. That also lets decodeBitmap accept either form, since it goes through decodeBase64String.

The encoder is different, because it has to choose one output form. I keep encodeBase64(byte[]) as it is for callers and make it delegate to a second overload that takes a boolean. Today the one-argument form feeds an encrypted signature on the install path. It must not change by a single character. With the flag false the overload runs the same steps as now. With it true, value 62 becomes '-', 63 becomes '_', and the trailing '=' characters are cut off again before the String is built.

To strip the padding, I leave the padding loop alone and trim afterwards, counting a length back over trailing '=' bytes as the decoders already do. The padding loop is the only thing that writes 61 into the array, so the trim cannot remove a data character. Then new String(encoded, 0, length) builds the string with the same default charset as the existing new String(encoded), so the standard output is unaffected. For n = 4 the array has 8 characters and positions 6 and 7 become '='. The trim leaves 6 characters, which is the unpadded length for four bytes. For n = 3 nothing is padded and all 4 characters stay. For n = 0 the array is empty and the trim loop stops at once because of the length > 0 guard.

The mapping branches in the encoder now need a cast, because a conditional between two int constants is not itself a constant expression when the flag is a variable. The comment on the '+' branch should say that '-' replaces it in URL-safe output.

Several comments become false or incomplete and need mending. The decodeBase64 javadoc says it decodes standard Base64 with padding. It also gives the size as the unpadded length minus a quarter of the full length, so I rewrite it for both alphabets and the new size rule. The comment on the full-group loop speaks of a padded last group, and the last group can now simply be short. The encoder javadoc describes only the padded output length, so the new overload's javadoc gives the unpadded count as well. The tail-step comment about the 5-byte example stays true, because 7 * 3 / 4 is still 5. The decodeBase64String javadoc, which says it does the same decoding, stays true too.

I leave the rest alone. An empty input, or one made only of '=', still fails in the padding scan as before. That is a separate guard and not part of this option. bitmapToBase64 and the private encodeString keep producing standard output through the one-argument encoder.

A test should fix several things. Standard padded strings of lengths 4 and 8, with zero, one or two '=', must decode to the same bytes as now. The same strings with padding removed must decode to identical bytes instead of throwing. Strings containing '-' and '_' must decode to the same bytes as their '+' and '/' counterparts. encodeBase64(bytes) must match its current output for lengths 0 through 5. The URL-safe encoding of 4 bytes must be 6 characters with no '=', '+' or '/', and must decode back to the input through both decoders. decodeBase64 must still rewrite its argument in place.

@@ -107,15 +107,17 @@
     }
 
     /**
-     * Decodes standard Base64 with '=' padding by rewriting the caller's array in place into 6-bit
-     * values, so afterwards the input no longer holds the text. The output length is the unpadded
-     * length minus a quarter of the full length: 8 characters ending in one '=' give 7 - 2 = 5
-     * bytes.
+     * Decodes Base64 by rewriting the caller's array in place into 6-bit values, so afterwards
+     * the input no longer holds the text. Both the standard alphabet ('+' and '/') and the
+     * URL-safe one ('-' and '_') are accepted, with or without '=' padding. The output length is
+     * three quarters of the unpadded length, rounded down: 8 characters ending in one '=' give
+     * 7 * 3 / 4 = 5 bytes, and the same 7 characters without padding give 5 bytes too.
      */
     public static byte[] decodeBase64(final byte[] encoded) {
         int len = encoded.length;
         for (; encoded[len - 1] == 61; len--);
-        byte[] buf = new byte[len - encoded.length / 4];
+        // Counts only the characters that carry data, so missing padding gives the same size.
+        byte[] buf = new byte[len * 3 / 4];
         // Maps each alphabet character to its 6-bit value; padding becomes 0, so the tail steps
         // below can read it without adding bits.
         for (int i = 0; i < encoded.length; i++) {
@@ -128,6 +130,12 @@
             else if (encoded[i] == 43) {
                 encoded[i] = 62;
             }//加号
+            else if (encoded[i] == 45) {
+                encoded[i] = 62;
+            }//减号（URL安全）
+            else if (encoded[i] == 95) {
+                encoded[i] = 63;
+            }//下划线（URL安全）
             else if ((encoded[i] >= 48) && (encoded[i] <= 57)) {
                 encoded[i] = ((byte) (encoded[i] + 4));
             }//阿拉伯数字
@@ -141,7 +149,7 @@
         len = 0;
         int i = 0;
         // Each full group of 4 values yields 3 bytes; the loop stops before the 1 or 2 bytes of a
-        // padded last group.
+        // short last group, whether it was padded or not.
         for (; i < buf.length - 2; ) {
             buf[i] = ((byte) (encoded[len] << 2 & 0xFF | encoded[(len + 1)] >>> 4 & 0x3));
             buf[(i + 1)] = ((byte) (encoded[(len + 1)] << 4 & 0xFF | encoded[(len + 2)] >>> 2 & 0xF));
@@ -245,7 +253,7 @@
         
         int len = tmp.length;
         for (; tmp[len - 1] == 61; len--);
-        byte[] buf = new byte[len - tmp.length / 4];
+        byte[] buf = new byte[len * 3 / 4];
         for (int i = 0; i < tmp.length; i++) {
             if (tmp[i] == 61) {
                 tmp[i] = 0;
@@ -256,6 +264,12 @@
             else if (tmp[i] == 43) {
                 tmp[i] = 62;
             }//加号
+            else if (tmp[i] == 45) {
+                tmp[i] = 62;
+            }//减号（URL安全）
+            else if (tmp[i] == 95) {
+                tmp[i] = 63;
+            }//下划线（URL安全）
             else if ((tmp[i] >= 48) && (tmp[i] <= 57)) {
                 tmp[i] = ((byte) (tmp[i] + 4));
             }//阿拉伯数字
@@ -285,11 +299,21 @@
     }
 
     /**
-     * Encodes to standard Base64 with '=' padding, and null gives null. The input is copied into
-     * an array two bytes longer, so the last group reads zero bytes past the end. The output has
-     * (n + 2) / 3 * 4 characters: 8 for n = 4.
+     * Encodes to standard Base64 with '=' padding, and null gives null; the same as
+     * encodeBase64(input, false).
      */
     public static String encodeBase64(byte[] input) {
+        return encodeBase64(input, false);
+    }
+
+    /**
+     * Encodes to Base64, and null gives null. With urlSafe false the output is standard Base64
+     * with '=' padding; with urlSafe true the values 62 and 63 become '-' and '_' and the padding
+     * is left off, so the text can go into a URL as it is. The input is copied into an array two
+     * bytes longer, so the last group reads zero bytes past the end. The padded output has
+     * (n + 2) / 3 * 4 characters: 8 for n = 4, of which 6 remain without padding.
+     */
+    public static String encodeBase64(byte[] input, boolean urlSafe) {
         if (input == null) {
             return null;
         }
@@ -314,9 +338,9 @@
             } else if (encoded[i] < 62) {//用数字
                 encoded[i] = ((byte) (encoded[i] + 48 - 52));
             } else if (encoded[i] < 63) {
-                encoded[i] = 43;//用加号
+                encoded[i] = (byte) (urlSafe ? 45 : 43);//用加号，URL安全时用减号
             } else {
-                encoded[i] = 47;
+                encoded[i] = (byte) (urlSafe ? 95 : 47);//用斜线，URL安全时用下划线
             }
         }
         // Overwrites characters beyond position 4n/3 with '='. For n = 4 the bound is 16 / 3 = 5,
@@ -324,7 +348,12 @@
         for (int i = encoded.length - 1; i > (input.length << 2) / 3; i--) {
             encoded[i] = 61;
         }
-        return new String(encoded);
+        // The URL-safe form drops the padding again; for n = 4 only the first 6 characters stay.
+        int length = encoded.length;
+        if (urlSafe) {
+            for (; length > 0 && encoded[length - 1] == 61; length--);
+        }
+        return new String(encoded, 0, length);
     }
 
     /**
